If the logo loader hands back a null bitmap, the shortcut Activity never finishes. Its layout stays on screen with nothing to close it. The Activity should always close once the logo step ends. It should also only ask for a pin when the launcher supports pinning.

Inside `onBitmapLoaded`, the only call to `finish()` sits inside `if (bitmap != null)`. When the loader reports success but passes a null bitmap, the callback does nothing. `onBitmapFailed` is not called either, because the loader treated the load as a success. The Activity keeps showing `banner_ad_layout` until the user backs out. The file's own header comment says the Activity finishes after pinning or on a failed load. The null case slips between those two paths.

I'll move `finish()` out of the null check, so it runs at the end of `onBitmapLoaded` in every case. Another option is an `else { finish(); }` branch beside the existing call. That keeps two finish points that can drift apart again, and I also need a third outcome, covered next. So I prefer a single exit after all the branches.

The third outcome is pin support. `requestPinShortcut` is called without first asking the `ShortcutManager` whether the launcher supports pinning. `getSystemService` can also return null. I'll guard the shortcut build and request with `shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()`. The else branch logs that pinning is unsupported, so the silent no-op shows up in the log. That method exists on API 26, the same level the class comment targets. `onBitmapFailed` already finishes, so it stays as it is.

For example, a logo path the loader resolves to a null bitmap leaves the Activity open today. With the change it finishes right away, and no shortcut is requested. On a launcher without pin support, today a request is sent that goes nowhere. With the change it is skipped with a log line, and the Activity finishes as before. A normal load on a supporting launcher behaves exactly as now: same shortcut id, icon, label and view intent, then `finish()`. A test should deliver a null bitmap and check the Activity is finishing. It should also stub an unsupported `ShortcutManager` and check that `requestPinShortcut` is never called. I'll update the header comment to match.

@@ -1,8 +1,9 @@
 /*
  * Pins a home-screen shortcut. It reads a title, link URL and logo path from the launching intent,
  * loads the logo as a square bitmap, and asks ShortcutManager to pin a shortcut that opens the
- * link with a view intent. The Activity then finishes, and it also finishes when the logo fails to
- * load.
+ * link with a view intent, but only when the launcher supports pinning. The Activity finishes in
+ * every case: after the request, when the logo loads as a null bitmap or pinning is unsupported,
+ * and when the logo fails to load.
  */
 package com.fennera.sdk;
 
@@ -55,16 +56,21 @@
 
                                 ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
-                                // The shortcut id joins the logo path and the link, so the same
-                                // pair always produces the same id.
-                                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(ShortcutActivity.this, logoPath + linkUrl)
-                                        .setIcon(Icon.createWithBitmap(bitmap))
-                                        .setShortLabel(title).setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))).build();
-                                // With a null callback, the app gets no notice of whether the user
-                                // accepted the pin request.
-                                shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                                finish();
+                                if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                                    // The shortcut id joins the logo path and the link, so the same
+                                    // pair always produces the same id.
+                                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(ShortcutActivity.this, logoPath + linkUrl)
+                                            .setIcon(Icon.createWithBitmap(bitmap))
+                                            .setShortLabel(title).setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))).build();
+                                    // With a null callback, the app gets no notice of whether the user
+                                    // accepted the pin request.
+                                    shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                                } else {
+                                    Logger.log("sdk26 addShortCut() pin shortcut not supported");
+                                }
                             }
+                            // Finish whatever the outcome, including a null bitmap.
+                            finish();
                         }
 
                         @Override
